When the agreement address passed to the protocol dialog answers with a redirect, for example from http to https, the dialog treats that redirect like a tapped link: it opens the target through the app router and its own content area never gets the agreement. Users should read the agreement inside the dialog even when its address redirects. Links they tap must still open through the app router.

The web view client's shouldOverrideUrlLoading takes every URL it is handed, puts it in an OpenAppInfo with visitType 1, passes it to openAppDisplay and returns true. That is right for a tapped link. But the platform also calls this method for a server redirect of the page being loaded, and the present code cannot tell the two apart. Returning true then cancels the load the dialog exists for, so the content area probably stays blank while another screen opens on top of it without the user having touched anything.

Take a content URL on http whose server redirects to the same page on https. Today the https URL arrives in shouldOverrideUrlLoading, goes to the router, and true stops the web view. With the new check, firstPageFinished is still false, the URL is a network URL and the hit test type is UNKNOWN_TYPE, so the method returns false and the web view follows the redirect itself. Now take a link tapped after the page is done: firstPageFinished is true, the check fails at once, and the URL goes to the router with visitType 1 and true is returned, exactly as now.

The platform has a direct redirect flag, but it belongs to the newer request object, while this client overrides the String overload, which carries only the URL. Moving to the other overload would leave older devices with the fault. A page-finished flag alone is nearly enough, yet a user can tap a link while a slow page is still loading, and that link would then open in place. So I combine the flag with getHitTestResult: a touched link gives an anchor type instead of UNKNOWN_TYPE and still goes to the router. The hit test alone would be too loose, because navigation started by a script after loading also reports an unknown type, and that should keep going to the router.

I limit the exception to network URLs. If the content address redirects to a custom app scheme, the web view cannot render it, so handing it to the router as today remains the better outcome. A script or refresh that moves the page on before it has finished is also followed in place, which suits an agreement that has not appeared yet; one that fires after onPageFinished is routed as before. The flag lives in the client, since one client serves one dialog. The opening comment says the dialog always stays on the first page, so it has to mention the redirect case.

The constructors keep their signatures, so the utility that builds the dialog needs no change. A test should pin four cases: a network redirect before the first finish returns false and opens nothing, a custom scheme at that point is routed, a tapped link before the finish is routed, and any URL after the finish is routed. It is still to be checked on an old device that onPageFinished does not fire early between two redirects.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows agreement content from a URL in a web view, with two text buttons. Each
  * button dismisses the dialog and then calls the matching listener method. Links inside the page
- * are sent to the app router instead of loading in place, so the dialog always stays on the first
- * page.
+ * are sent to the app router instead of loading in place. Only redirects of the content URL itself
+ * are followed inside the dialog, until the first page has finished loading.
  */
 package com.syvero.user.login.view;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -116,8 +117,16 @@
         // Page settings are applied before loadUrl, so JavaScript and link handling cover the
         // first page.
         wb_protocol_content.setWebViewClient(new WebViewClient() {
+            // Set once the agreement has loaded; from then on every navigation goes to the router.
+            private boolean firstPageFinished = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A redirect of the content URL is part of loading the agreement, so the web view
+                // follows it itself.
+                if (isFirstPageRedirect(view, url)) {
+                    return false;
+                }
                 // 直接跳转到下一个页面
                 OpenAppInfo openAppInfo = new OpenAppInfo();
                 // Passes the clicked URL to the app router with visitType 1, then returns true so
@@ -129,6 +138,22 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                firstPageFinished = true;
+            }
+
+            private boolean isFirstPageRedirect(WebView view, String url) {
+                // The web view can only show network URLs; other schemes are left to the router.
+                if (firstPageFinished || !URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // A link tapped while the page is still loading has a known hit type.
+                WebView.HitTestResult hit = view.getHitTestResult();
+                return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时取消加载
                 super.onReceivedSslError(view, handler, error);
